The link record carries a soft-delete flag as a bare int, and nothing in the class says which values mean what. Anyone who wants to know whether a printer–device link is still in use, retire one, or bring one back has to compare or write raw numbers and remember to stamp the update time by hand. Links downloaded from the server also arrive with deleted rows mixed in, and each caller must filter them itself. The entity should give a clear yes/no answer on deletion, and should flip the flag together with its timestamp. It should also turn a downloaded list into just the links still in use, without changing the stored or parcelled form.

The class is a plain carrier for one row linking a merchant, a printer and a device app version. It has a delete flag, `isDeleted`, stored as an int, and two long timestamps. The comment on the field only compares its width with another entity's; nothing tells a reader what values it takes. The no-argument constructor leaves it at 0, and `setIsDeleted` assigns whatever it is given. The Dao binds it as a long and reads it back with `getInt`, so at the storage level it is just a number.

That leaves every caller to encode the soft-delete rules itself. To check whether a link is live, a caller writes something like `getIsDeleted() == 0` or `== 1`, and nothing stops two call sites from choosing different tests. To retire a link, a caller has to call `setIsDeleted(1)` and then, separately, `setUpdateTime(now)`. Forgetting the second call leaves a record that claims it was last changed before it was deleted, which is the kind of thing a time-based sync trips over. The download endpoint returns a `List<PrinterDeviceLinkEntity>` straight from the server. Deleted links are probably part of that payload, since the flag travels with the row, so every consumer that only wants usable links has to write the same loop.

The fix belongs in the entity, because the meaning of the flag is a property of this record and not of any one screen or sync step. I want two named values for the flag, a boolean reading of it, two operations that flip it while stamping `updateTime`, and a static helper that filters a list down to live links. The methods sit next to the existing accessors, so a reader finds them where the flag is already handled.

For the named values I add `NOT_DELETED = 0` and `DELETED = 1` as public static final ints just under the class declaration. Zero as "not deleted" follows from the field's name and from the no-argument constructor leaving numbers at 0. A freshly built entity should count as live, and that default agrees. One as "deleted" is the obvious counterpart and is probably what the server sends, but the read side does not depend on it.

The boolean reading is where I have to choose a rule. I could test `isDeleted == DELETED`, or I could test `isDeleted != NOT_DELETED`. I take the second. If the server ever sends some other non-zero marker, treating it as live would put a retired printer back in use. Treating it as deleted only hides a link, which is the safer failure. So `isMarkedDeleted()` returns true for 1, and also for 2 or -1, and false only for 0. I name it `isMarkedDeleted` rather than `isDeleted()`. A method with the same name as the public field would compile, but it would read confusingly next to `getIsDeleted()`, which keeps returning the raw int exactly as today.

`markDeleted(long time)` sets the flag to `DELETED` and `updateTime` to the given time, and `restore(long time)` sets it back to `NOT_DELETED` with the same stamping. Neither touches `createTime`. I take the time as a parameter instead of reading the clock inside, which keeps the entity free of a clock dependency and easy to test. It also matches how callers already pass timestamps in through the setters. Both return void, like the setters beside them.

For the list helper, `activeOnly(List<PrinterDeviceLinkEntity>)` builds a new `ArrayList` and copies over, in order, every non-null entry whose `isMarkedDeleted()` is false. It never modifies the list it is given, so code that still needs the full server response, for example to delete local rows the server has retired, keeps it intact. A null list gives an empty list, and null elements are skipped. A parsed JSON array can contain nulls, and a filter meant to hand back usable links should not throw on them. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the two Android ones.

What stays the same matters as much as what is added. The Parcel constructor and `writeToParcel` are untouched, so the order of four strings, one int and two longs is exactly as before, and parcels written before and after this change stay compatible. The new members are static constants and methods, not instance fields, so the parcel layout and the Dao's seven columns are unaffected. A JSON mapper used by the network layer probably ignores static fields by default, so the constants should not leak into serialized bodies. Still, the converter configuration should be checked. `getIsDeleted` and `setIsDeleted` keep their signatures and behaviour, so the Dao's binding and cursor reading compile and behave as they do now.

Two comments need mending. The header says the record has "a delete flag", which stays true, but I extend it to say the flag is a soft delete with helpers for reading, flipping and filtering. The field comment on `isDeleted` gets a sentence naming the two constants and stating that any non-zero value is read as deleted, so the rule is written where the field is declared.

Now some concrete values. Take an entity built with `isDeleted` 0, `createTime` 1000 and `updateTime` 1000. Today, retiring it takes two setter calls, and a caller that only calls `setIsDeleted(1)` ends up with flag 1 and `updateTime` still 1000. With the new lines, `markDeleted(2000)` yields flag 1, `updateTime` 2000 and `createTime` 1000. `isMarkedDeleted()` then returns true, and `restore(3000)` yields flag 0, `updateTime` 3000, with `isMarkedDeleted()` false.

For filtering, suppose a downloaded list holds A with flag 0, B with flag 1, a null, and C with flag 0. Today a caller gets all four entries and has to filter by hand. `activeOnly` returns a new two-element list [A, C] in that order, and the original list still has four entries. A link whose flag is 2 is left out, because it is non-zero.

Tests should pin down each of these. The no-argument entity reports `isMarkedDeleted()` false. `markDeleted` and `restore` set the flag and `updateTime` but leave `createTime` alone. Non-zero values other than 1 count as deleted. `activeOnly` keeps order, skips nulls, handles a null list, and leaves its input unchanged. One more test should write a marked-deleted entity to a Parcel and read it back, checking that the flag and both timestamps survive. That confirms the parcel round trip is unaffected.

@@ -2,12 +2,16 @@
  * Carries a record linking a merchant id, a printer id and a device app version id, with a delete
  * flag and two timestamps, and passes it through an Android Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, and CREATOR exposes that constructor
- * to the platform.
+ * to the platform. The delete flag is a soft delete: helpers below read it as a boolean, flip it
+ * while stamping updateTime, and drop deleted links from a downloaded list.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of table "PRINTER_DEVICE_LINK_ENTITY" (see PrinterDeviceLinkEntityDao).
@@ -15,6 +19,17 @@
 public class PrinterDeviceLinkEntity implements Parcelable {
 
     /**
+     * Value of isDeleted for a link that is in use. The no-argument constructor leaves the flag at
+     * this value.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDeleted written by markDeleted. Any non-zero value is read as deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * Plain public fields. The setters below assign them with no checks, and the no-argument
      * constructor leaves strings null and numbers 0.
      */
@@ -24,7 +39,8 @@
     public String deviceAppVersionId;
     /**
      * An int here, whereas OrderSplitItemEntity stores isDeleted as a short. Both classes put it
-     * in a Parcel with writeInt.
+     * in a Parcel with writeInt. NOT_DELETED and DELETED name the two values this class writes;
+     * isMarkedDeleted treats any non-zero value as deleted.
      */
     public int isDeleted;
     public long createTime;
@@ -130,6 +146,32 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the delete flag as a boolean. Any non-zero value counts as deleted, so a flag sent
+     * with another non-zero value is not mistaken for a live link.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the link: sets the flag to DELETED and stamps updateTime with the given time.
+     * createTime is left as it is.
+     */
+    public void markDeleted(long time) {
+        this.isDeleted = DELETED;
+        this.updateTime = time;
+    }
+
+    /**
+     * Undoes markDeleted: sets the flag back to NOT_DELETED and stamps updateTime with the given
+     * time. createTime is left as it is.
+     */
+    public void restore(long time) {
+        this.isDeleted = NOT_DELETED;
+        this.updateTime = time;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -145,4 +187,22 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the links of the given list that are not marked deleted, in their
+     * original order. Null entries are skipped and a null list gives an empty list; the given list
+     * itself is not changed.
+     */
+    public static List<PrinterDeviceLinkEntity> activeOnly(List<PrinterDeviceLinkEntity> links) {
+        List<PrinterDeviceLinkEntity> active = new ArrayList<>();
+        if (links == null) {
+            return active;
+        }
+        for (PrinterDeviceLinkEntity link : links) {
+            if (link != null && !link.isMarkedDeleted()) {
+                active.add(link);
+            }
+        }
+        return active;
+    }
 }
